The notification row shows whether the user is opted in, but flipping its switch goes nowhere. The row writes the checked state from the model and offers no way for the screen that owns it to learn that the user toggled it. A caller should be able to register a listener that hears each flip by the user, along with the model that row is showing. The row's own writes must not be reported, for example when a recycled row is rebound to another item. Without this, a preference the user changes is lost.

Today the binding goes one way only. setViewModel stores the model, sets bit 1 and asks for a rebind. invalidateAll sets bit 2. executeBindings masks the flags with 3. When either bit is set, it writes the description and label, the visibility flags, and finally the switch's checked state through CompoundButtonBindingAdapter.setChecked with optedIn. No code puts anything on the switch, so a tap changes what the widget shows and nothing else. setVariable accepts only id 29, and onFieldChange always returns false. The row has no path back from the switch to whoever owns the list.

I need to add a listener slot on the binding that fires when the user flips the switch. The difficult part is telling a user's flip from the binding's own write. CompoundButton reports every change of checked state to its OnCheckedChangeListener, including changes made through setChecked. In a recycled list this matters a lot. A row bound to an opted-in item and then rebound to an opted-out one calls setChecked(false) during executeBindings. A naive listener would report that as the user opting out of the new item, which is wrong twice over.

I considered routing this through setVariable with a new variable id, the way the view model arrives. That id would have to live in the shared id table that the rest of the program's bindings rely on, and 29 is the only one this file knows. A plain typed setter is enough. The caller already holds the concrete binding type, because DataBinderMapperImpl constructs a SwitchListItemBinding directly. So I add a nested OnOptInChangedListener interface, a setter and a getter. setVariable stays as it is and still rejects every id but 29.

The listener should not be placed on the switch by hand each time the setter runs. Instead it follows the binding's own dirty-bit scheme. setOnOptInChangedListener stores the listener, sets its own bit and requests a rebind. executeBindings then installs an internal OnCheckedChangeListener on the switch only while someone listens, and clears it to null otherwise. That needs a free bit. I move invalidateAll from 2 to 4 and give the listener bit 2. View writes then run on the mask 5 and the listener install on the mask 6. invalidateAll's 4 falls under both masks, so a full invalidation still redoes everything. The comments on mDirtyFlags and the worked example inside executeBindings both state the old numbers, so I rewrite them to match.

Take a fresh binding. The constructor ends with invalidateAll, so the flags are 4. Today the flags are 2 and 2 & 3 = 2 writes the views. With the new lines, 4 & 5 = 4 writes the views and 4 & 6 = 4 runs the listener install. With no listener set, that install puts null on the switch. Now the caller sets a listener. The flags become 2, so 2 & 5 = 0 leaves the texts and checked state alone, and 2 & 6 = 2 installs the internal handler. Setting only a new model gives flags 1, so 1 & 5 = 1 rewrites the views and 1 & 6 = 0 leaves the handler where it is.

To keep the binding's own write silent, I wrap the setChecked call in a mUpdatingSwitch flag. It is set to true before the call and reset in a finally block after. The internal handler returns at once while the flag is up. The view writes run before the listener install in the same pass, so even on a pass that installs the handler for the first time, the order is safe. Detaching and re-attaching the listener around setChecked would also work. But the install would then happen in two places in the method, and the flag is easier to read next to the comment that already says where the checked state comes from.

The second subtlety is which model to report. mViewModel changes the moment setViewModel runs, but the views change only at the next executeBindings. If the user taps in that gap, the switch still shows the old item's state, and reporting the new model would attach the tap to the wrong item. So executeBindings records mBoundViewModel inside the view-writing branch, and the handler reports that one. When the bound model is null, as on a fresh row or after setViewModel(null), there is no item to report for, and the handler does nothing. The interface can then promise a non-null model.

The handler also reads mOnOptInChanged at call time. Suppose the listener is cleared but the rebind that would take the handler off the switch has not run yet. A tap in that window finds a null listener and is dropped rather than sent to the old one.

Threading needs no new locking. The switch's callbacks and executeBindings both run on the main thread, so mUpdatingSwitch and mBoundViewModel are plain fields. Only the dirty flags keep their synchronized blocks, as the existing setters do. The listener setter follows setViewModel in taking the lock just to set its bit, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no id to notify with.

The internal handler is one anonymous CompoundButton.OnCheckedChangeListener held in a final field. It is created in field initialization, which runs before the constructor body calls invalidateAll. That needs an import of android.widget.CompoundButton. SwitchMaterial is a CompoundButton, so setOnCheckedChangeListener is available on switchView. The handler only forwards to a private dispatchOptInChanged, which keeps the guard and the null checks in one readable place near the end of the class.

Some things do not change. The constructor still maps seven slots, clears the same tags and invalidates. The text, visibility and checked-state writes still happen in the same order and from the same values. hasPendingBindings still reports any nonzero flags. A caller that never sets a listener sees the same views as before. The only difference for such a caller is that the switch now gets setOnCheckedChangeListener(null) on the first pass, which changes nothing for a switch that had no listener.

A test should pin down several behaviors. A user toggle with a listener set and a bound model reports that model with the new checked value. Rebinding a row from an opted-in model to an opted-out one triggers no callback. A toggle between setViewModel and the next executeBindings reports the previously bound model. A toggle on a row whose bound model is null reports nothing. After the listener is set back to null and bindings run, the switch carries no listener. It is also worth asserting the flag arithmetic: after invalidateAll both masks fire, after the listener setter only the install runs, and after setViewModel only the view writes run.

I also update the header comment so it names the new listener and says that writes made by the binding itself are not reported. That is the one behavior a caller most needs to know before relying on the callback.

@@ -3,12 +3,15 @@
  * and two lists. setViewModel, or setVariable with id 29, stores the model in mViewModel, sets a
  * dirty bit and requests a rebind. executeBindings then reads seven values, writes the two texts
  * and the switch's checked state, and calls c.G with each view and its flag. The constructor maps
- * seven slots, clears the tags and invalidates, so the first pass always runs.
+ * seven slots, clears the tags and invalidates, so the first pass always runs. A listener set with
+ * setOnOptInChangedListener hears each flip of the switch by the user, together with the model the
+ * row was last bound to; writes made by the binding itself are not reported.
  */
 package com.quadatro.store.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,35 @@
 
 public final class SwitchListItemBinding extends ListSwitchBinding {
    /**
-    * setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings reacts to either one
-    * through the mask 3.
+    * setViewModel sets bit 1, setOnOptInChangedListener sets bit 2 and invalidateAll sets bit 4.
+    * executeBindings writes the views through the mask 5 and installs the switch listener through
+    * the mask 6.
     */
    public long mDirtyFlags = -1L;
    @NonNull
    public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+   /**
+    * Hears a flip of the switch that the user makes. viewModel is the model the row was last bound
+    * to, never null.
+    */
+   public interface OnOptInChangedListener {
+      void onOptInChanged(@NonNull NotificationItemViewModel viewModel, boolean optedIn);
+   }
+
+   @Nullable
+   private OnOptInChangedListener mOnOptInChanged;
+   // The model whose values the views show now; it can lag behind mViewModel until the rebind.
+   @Nullable
+   private NotificationItemViewModel mBoundViewModel;
+   // True while executeBindings writes the checked state, so that write is not reported.
+   private boolean mUpdatingSwitch;
+   private final CompoundButton.OnCheckedChangeListener switchChangeHandler = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         SwitchListItemBinding.this.dispatchOptInChanged(isChecked);
+      }
+   };
 
    public SwitchListItemBinding(View v, DataBindingComponent component) {
       this(v, component, ViewDataBinding.mapBindings(component, v, 7, null, viewIndexes));
@@ -69,6 +95,20 @@
       super.requestRebind();
    }
 
+   public final void setOnOptInChangedListener(@Nullable OnOptInChangedListener listener) {
+      this.mOnOptInChanged = listener;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   @Nullable
+   public final OnOptInChangedListener getOnOptInChangedListener() {
+      return this.mOnOptInChanged;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -78,9 +118,10 @@
       }
 
       NotificationItemViewModel viewModel = this.mViewModel;
-      // Example: a fresh binding has flags 2, and 2 & 3 = 2, so the views are written even with a
+      // Example: a fresh binding has flags 4, and 4 & 5 = 4, so the views are written even with a
       // null model. Both texts become null, the switch is unchecked and every flag is false.
-      long dirty = dirtyFlags & 3L;
+      long dirty = dirtyFlags & 5L;
+      long listenerDirty = dirtyFlags & 6L;
       boolean hasDesc = false;
       String desc = null;
       boolean hasSubItems = false;
@@ -99,6 +140,7 @@
       }
 
       if (dirty != 0L) {
+         this.mBoundViewModel = viewModel;
          org.slf4j.helpers.c.G(this.list, hasButtons);
          // The description goes to titleView and the label to subtitleView, so titleView's flag is
          // hasDesc.
@@ -108,8 +150,18 @@
          org.slf4j.helpers.c.G(this.secondList, hasSubItems);
          org.slf4j.helpers.c.G(this.switchView, showSwitch);
          // The switch gets its flag from showSwitch and its checked state from optedIn in the same
-         // pass.
-         CompoundButtonBindingAdapter.setChecked(this.switchView, optedIn);
+         // pass. The write is fenced so that the listener does not take it for a user's flip.
+         this.mUpdatingSwitch = true;
+         try {
+            CompoundButtonBindingAdapter.setChecked(this.switchView, optedIn);
+         } finally {
+            this.mUpdatingSwitch = false;
+         }
+      }
+
+      if (listenerDirty != 0L) {
+         // The switch carries a listener only while someone listens.
+         this.switchView.setOnCheckedChangeListener(this.mOnOptInChanged != null ? this.switchChangeHandler : null);
       }
    }
 
@@ -141,7 +193,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = 4L;
       }
 
       this.requestRebind();
@@ -152,6 +204,20 @@
       return false;
    }
 
+   private void dispatchOptInChanged(boolean isChecked) {
+      // Writes made by executeBindings are not a user's choice.
+      if (this.mUpdatingSwitch) {
+         return;
+      }
+
+      OnOptInChangedListener listener = this.mOnOptInChanged;
+      NotificationItemViewModel viewModel = this.mBoundViewModel;
+      // Before the first bound model, or after a null one, there is no item to report for.
+      if (listener != null && viewModel != null) {
+         listener.onOptInChanged(viewModel, isChecked);
+      }
+   }
+
    static {
       viewIndexes.put(R.id.view6, 6);
    }
